When a day in the forecast has no value (the -1000 marker), the temperature curve still runs from the day before it towards the marker. This sends a steep line and its gradient fill off the top of the chart. The curve should break at a missing day, while the days around it keep their dots, so a gap in the data does not look like a temperature spike.

The class comment promises that a value of -1000 gets no point and no outgoing segment, and says nothing about the segment that arrives at it. That is where the problem lies. In drawCurve, each point that is drawn calls drawSegment(i, i, ...) without looking at the point that follows, and that call draws from point i to point i + 1. If point i + 1 is missing, its entry in pointArr is the marker itself, so -1000 gets used as a screen height and the curve heads far above the view. The gradient follows, because path2 is filled under the same segment.

Take heights of 100, -1000, 60 and 80. At index 0 the present lines draw a curve from 100 up towards -1000, then the lead-in and the dot. With the check in place, index 0 finds the marker ahead and draws only its dot, then the lead-in as before. Index 2 has 80 ahead of it, which is a real height, so its segment is still drawn. With 100, 90, -1000 and 60, index 0 still joins to 90, index 1 is left with just its dot, and index 3 keeps its dot and its tail.

Skipping the drawSegment call outright would be shorter, but it would lose something: the white ring and the coloured dot are drawn at the end of that same method. A middle day followed by a gap would then vanish although its value is known. So I move the circles into a small drawPoint method that drawSegment calls after its fill and that drawCurve can call alone. The alpha reset, the radii and the order of ring then dot stay as they are. Joining the curve across the gap to the next known day is another option, but it would suggest a temperature nobody supplied, and the marker is documented as ending the curve, so a break fits better.

The look-ahead needs a bound, since the last point has nothing after it. I test i < count - 1 before reading pointArr[i + 1], so the last index goes to drawSegment as it does today and still gets its tail. The first point keeps its lead-in even when the second day is missing, because the i == 0 branch runs after either path. That draws its circles twice in the same place, which already happens today when both calls run. Day and night share this method, so both curves break in the same way.

The class comment should now say that a marker has no segment on either side, and the comment above the call has to mention the dot-only case. A test could record the canvas calls for a series with one gap in the middle and check that no path reaches -1000, that the day before the gap still gets its two circles, and that a series without markers draws exactly what it draws now.

@@ -4,7 +4,7 @@
  * pass arrays through setTempDay and setTempNight. Every onDraw recomputes x positions from the
  * width, then y positions on one scale shared by both series, then draws the day curve and, unless
  * notDouble is set, the night curve over it. A value of -1000 is a marker that gets no point and
- * no outgoing segment.
+ * no segment on either side, so the curve breaks there.
  */
 package com.taldalin.weather.widget.chart;
 
@@ -274,9 +274,14 @@
                 path.lineTo(getWidth(), getHeight() / 3 * i + DisplayUtils.dpToPxFloat(getContext(), 0)); // 设置终点
                 canvas.drawPath(path, gridPaint);
             }
-            // Draws the segment from point i to point i + 1 and the circles at point i; the extra
-            // calls below add a lead-in from the left edge and a tail past the last point.
-            drawSegment(i, i, startP, endP, pointArr, canvas, pointColor);
+            // Draws the segment from point i to point i + 1 and the circles at point i, or the
+            // circles alone when the next point is a marker, whose -1000 is no real height. The
+            // extra calls below add a lead-in from the left edge and a tail past the last point.
+            if (i < count - 1 && pointArr[i + 1] == -1000) {
+                drawPoint(i, pointArr, canvas);
+            } else {
+                drawSegment(i, i, startP, endP, pointArr, canvas, pointColor);
+            }
             //补齐起点
             if (i == 0) {
                 drawSegment(-1, i, startP, endP, pointArr, canvas, pointColor);
@@ -338,6 +343,13 @@
         path2.lineTo(startP.x, getHeight());
         path2.close(); // 使这些点构成封闭的多边形
         canvas.drawPath(path2, fillPaint); // path 中间的区域被填充
+        drawPoint(i, pointArr, canvas);
+    }
+
+    /**
+     * 画圆点及其白色圆环
+     */
+    public final void drawPoint(int i, float[] pointArr, Canvas canvas) {
         //画白色的圆圈，形成圆环
         pointPaint.setAlpha(255);
         // A white circle 3 px larger than the point, drawn first, leaves a 3 px ring around the
